The group red packet form only checks what was typed when Send is pressed. Someone can type a count larger than the group, more than 100 packets, or a lucky total below 0.01 per packet, and nothing marks it until they submit and get a toast. Even then, nothing points to the field at fault.

Problems should show inline on the offending field while the user types. Fields not yet touched should not show errors, so a fresh form opens clean. Submit should still toast the same messages in the same order, and it should also move focus to the field that needs fixing.

Right now the form has two separate ideas of correctness. The shared TextWatcher only calls showTotal, which recomputes the displayed amount from total() and shows a placeholder when the amount is incomplete. All the rules live in submit: count at least 1, count not above groupNum, count not above 100, a total present, and the total at least 0.01 per packet. Each failure is a toast with an early return. While editing, the user gets no sign of trouble. The count can say 8 in a five-member group and the form looks perfectly fine until Send is tapped.

The first thing I want is a single source of truth for the rules. If the live feedback reimplemented the checks in a second place, the two would drift, and the order matters here because submit reports only the first failure. So I will lift the checks out of submit into one method that takes the count and the total and returns the string id of the first failed check, or 0 when the form can be sent. The order stays exactly as it is today: input count, count exceed, count max, input money, then the money minimum, which picks red_package_money_min in lucky mode and red_package_private_money_min otherwise. submit then calls it and toasts whatever it returns, so every message and its precedence stay as they are.

Parsing the count also moves out of submit. I'll put the try/catch into a small count() helper that gives 0 for an empty or non-numeric field, which is the same rule submit uses today. The 0.01 × count threshold gets its own helper too, so the rule is written once.

For the inline display I can use EditText.setError, which is plain Android API and needs no layout changes. That matters because the layout has no spare text view for a message, and I'd rather not depend on new resources. Each problem belongs naturally to one field. The count problems go to editNum, and the money problems go to editMoney: input money and both minimum messages. A small mapping from problem id to field expresses that, and both the inline display and submit can use it.

The obvious trap is the opening state. When the screen appears, both fields are empty, so the first check fails with "input count". If I showed every problem live, the form would open with an error icon on it, which is hostile. The rule I want is that a problem is shown only when its field already holds text. An empty count keeps editNum clean. A typed "0" still has count 0 and fails the first check, but now the field has text, so the error appears. For money in normal mode with a valid count and an empty money field, total() returns null and the problem is "input money". Its field is empty, so nothing shows. A stray non-numeric money string would be flagged, because the field is not empty. This one condition handles untouched fields without a special case per message, and submit still reports empty fields through its toasts.

Both fields have to be updated on every refresh, not just the one at fault. Errors here cross fields. In lucky mode the minimum depends on the count, so lowering the count can make a money error go away even though the user only touched editNum. If I set an error only on the failing field and never cleared the other, a stale icon would stay on editMoney. So each refresh sets the error on the field the problem maps to and clears the other, and when there is no problem both are cleared.

Where the refresh runs matters too. The watcher today calls showTotal. I'll have it call a refresh method that runs showTotal and then the inline check. showType also calls showTotal at its end, because the total's formula depends on lucky. It needs the same refresh, because flipping the mode changes what the money field means and which minimum message applies. A normal-mode share of 0.05 with count 6 is fine, but the same 0.05 read as a lucky total is not. showType also runs at the end of initViewAndUtil, so the first labels and an empty error state are set up together. The subclass prefills the count with "1" after calling super. That goes through the watcher, and with a valid count and empty money nothing is marked.

Here are two cases worked through. With groupNum 5 and the count typed as 8, the current code shows a total and nothing else. Only pressing Send gives the red_package_count_exceed toast. With the new behaviour, editNum shows the red_package_count_exceed error as soon as "8" is typed. Pressing Send gives the same toast and focuses editNum. In lucky mode with count 6 and money 0.05, the minimum is 0.06 and 0.05 is below it. Today that is a red_package_money_min toast on submit. Now editMoney carries that error while typing, and on submit the toast appears and focus jumps to editMoney. If the count then drops to 5, the minimum becomes 0.05, the comparison is no longer below zero, and the error on editMoney clears even though money was not edited.

For submit, the new part is focus. After toasting, it calls requestFocus on the mapped field. Focusing a field that has an error makes Android show its popup, so the message stays visible next to the right input after the toast fades. For an empty field there is no error set, so focus just lands there, ready for typing. Everything after the checks stays the same. The count is copied into a final, money is the formatted raw field, payMoney comes from total.toPlainString(), the greeting falls back to the hint, and the pay window is still gated by userIsSetPsw. total is guaranteed non-null once the checks return 0, because a null total always yields "input money" first.

I considered disabling the Send button while the form is invalid. It is tempting, but it would change what a click on an empty form does today, which is show the "input count" toast, and code that drives this screen probably relies on that. Keeping the button live and only adding inline marks plus focus leaves every current outcome reachable.

There is a small cost: total() is parsed twice per keystroke, once for showTotal and once for the inline check. The fields are tiny and this happens on user input, so passing the value around would complicate showTotal for no real gain.

Several comments go stale and need fixing: the class header describing the watcher and submit, the comment on the shared watcher, the remark in showType about why it recomputes, and the note in total() about "the caller", which now has several callers. The long ordered-checks comment in submit moves to the new check method, since that is now where the order is defined.

A test should pin down a few things. A freshly opened form has no error on either field. Typing a count above groupNum puts the count-exceed error on editNum and none on editMoney. In lucky mode, count 6 with money 0.05 puts the lucky minimum error on editMoney, and changing the count to 5 clears it. Flipping the mode with a share that is valid in normal mode but too small as a lucky total makes the lucky minimum appear. Submit on an empty form still toasts "input count" and focuses editNum. A valid form still reaches the pay window with the same money and payMoney strings as before.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a group red packet, in lucky mode (the typed money is the total) or normal mode
  * (the typed money is each share). One TextWatcher on the count and money fields recomputes the
- * shown total on every edit, and tapping tvTip2 flips lucky and relabels the form. submit
- * validates the count and the total, waits for UserIsSetPswUtil to confirm a pay password, then
+ * shown total on every edit and marks the first problem on a field that has been typed into, and
+ * tapping tvTip2 flips lucky and relabels the form. submit runs the same checks, toasts the first
+ * failure and focuses its field, waits for UserIsSetPswUtil to confirm a pay password, then
  * opens a PayWindow. The entered password goes to send, and the screen closes only when sending
  * succeeds. The fields and send are protected so the single-chat subclass can reuse this flow.
  */
@@ -101,7 +102,7 @@
         tvMoney = findViewById(R.id.tv_money);
         ((TextView) findViewById(R.id.tv_group_num)).setText(getString(R.string.group_member_count_prefix, groupNum));
         // One watcher is shared by both fields, so a change to either the count or the money
-        // recomputes the total.
+        // recomputes the total and re-runs the checks behind the inline errors.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showTotal();
+                refresh();
             }
         };
         EditUtil.setMoneyEditType(editMoney, 2);
@@ -147,8 +148,8 @@
         tvTip1.setText(lucky ? R.string.red_package_now_spell_luck : R.string.red_package_now_normal);
         tvTip2.setText(lucky ? R.string.red_package_change_normal : R.string.red_package_change_spell_luck);
         tvMoneyLabel.setText(lucky ? R.string.red_package_sum_str : R.string.red_package_price);
-        // Needed because the total's formula depends on lucky.
-        showTotal();
+        // Needed because the total's formula and the minimum message both depend on lucky.
+        refresh();
     }
 
     /** What the sender pays: the typed total when lucky, count × share when normal; null when incomplete. */
@@ -160,7 +161,7 @@
             BigDecimal money = new BigDecimal(EditUtil.getEditString(editMoney));
             return lucky ? money : money.multiply(new BigDecimal(EditUtil.getEditString(editNum)));
         } catch (NumberFormatException e) {
-            // An empty or non-numeric field ends up here. The caller treats null as "no amount
+            // An empty or non-numeric field ends up here. The callers treat null as "no amount
             // yet".
             return null;
         }
@@ -173,41 +174,96 @@
         tvMoney.setText(total == null ? getString(R.string.text_money_temp) : DoubleUtil.toFormatString(total.toPlainString()));
     }
 
-    private void submit() {
-        // An empty or non-numeric count becomes 0, so the "input count" toast below handles it.
-        int num;
+    /**
+     * Re-runs everything that depends on the count, the money and the mode.
+     */
+    private void refresh() {
+        showTotal();
+        showProblem();
+    }
+
+    /**
+     * Marks the first failing check on its field while the form is being filled in. A problem is
+     * only shown once its field holds text, so an untouched form opens without errors and an
+     * empty field is left to submit.
+     */
+    private void showProblem() {
+        int problem = firstProblem(count(), total());
+        EditText field = problem == 0 ? null : fieldOf(problem);
+        boolean shown = field != null && !TextUtils.isEmpty(EditUtil.getEditString(field));
+        // Both fields are set every time so an error fixed by typing in the other field clears.
+        // For example, lowering the count in lucky mode can lift the minimum off the money field.
+        editNum.setError(shown && field == editNum ? getString(problem) : null);
+        editMoney.setError(shown && field == editMoney ? getString(problem) : null);
+    }
+
+    /** The typed packet count; an empty or non-numeric field gives 0. */
+    private int count() {
         try {
-            num = Integer.parseInt(EditUtil.getEditString(editNum));
+            return Integer.parseInt(EditUtil.getEditString(editNum));
         } catch (NumberFormatException e) {
-            num = 0;
-        }
-        // The checks run in this order: a count is present, it is within the group size, it is at
-        // most 100, a total exists, and the total is at least 0.01 per packet. Only the first
-        // failure is shown.
+            return 0;
+        }
+    }
+
+    /** The least total allowed for num packets: 0.01 per packet. */
+    private BigDecimal minTotal(int num) {
+        return new BigDecimal("0.01").multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Runs the form checks and returns the string id of the first one that fails, or 0 when the
+     * form can be sent. The checks run in this order: a count is present, it is within the group
+     * size, it is at most 100, a total exists, and the total is at least 0.01 per packet.
+     */
+    private int firstProblem(int num, BigDecimal total) {
+        // A count of 0 also stands for an empty or non-numeric count field.
         if (num < 1) {
-            showToast(R.string.red_package_input_count);
-            return;
+            return R.string.red_package_input_count;
         }
         if (num > groupNum) {
-            showToast(R.string.red_package_count_exceed);
-            return;
+            return R.string.red_package_count_exceed;
         }
         // A fixed ceiling of 100 applies whatever the group size. For example, with 300 members a
         // count of 150 fails here.
         if (num > 100) {
-            showToast(R.string.red_package_count_max);
-            return;
-        }
+            return R.string.red_package_count_max;
+        }
+        if (total == null) {
+            return R.string.red_package_input_money;
+        }
+        // In lucky mode a total of 0.05 with count 6 fails, because 0.06 > 0.05. In normal mode
+        // this reduces to each share being at least 0.01.
+        if (total.compareTo(minTotal(num)) < 0) {
+            return lucky ? R.string.red_package_money_min : R.string.red_package_private_money_min;
+        }
+        return 0;
+    }
+
+    /**
+     * The field a problem from firstProblem belongs to: the money problems go to editMoney, the
+     * count problems to editNum.
+     */
+    private EditText fieldOf(int problem) {
+        if (problem == R.string.red_package_input_money || problem == R.string.red_package_money_min
+                || problem == R.string.red_package_private_money_min) {
+            return editMoney;
+        }
+        return editNum;
+    }
+
+    private void submit() {
+        // An empty or non-numeric count becomes 0, so the "input count" check handles it.
+        int num = count();
         BigDecimal total = total();
-        if (total == null) {
-            showToast(R.string.red_package_input_money);
-            return;
-        }
-        // The total must cover at least 0.01 per packet. In lucky mode a total of 0.05 with count
-        // 6 fails, because 0.06 > 0.05. In normal mode this reduces to each share being at least
-        // 0.01.
-        if (total.compareTo(new BigDecimal("0.01").multiply(BigDecimal.valueOf(num))) < 0) {
-            showToast(lucky ? R.string.red_package_money_min : R.string.red_package_private_money_min);
+        // The same checks as the inline errors, in the same order. Only the first failure is
+        // toasted, and unlike the inline errors an empty field is reported here too.
+        int problem = firstProblem(num, total);
+        if (problem != 0) {
+            showToast(problem);
+            // Focus moves to the field at fault, which also brings up its inline error when the
+            // field has one.
+            fieldOf(problem).requestFocus();
             return;
         }
         // These values are copied into finals so the anonymous callbacks can capture them.
